The end of the soundtrack can be missing from exported files. processEOS() finishes only the video, so any sound the audio encoder still holds after the last processAudioBuffer() call never reaches the file.

After processEOS(), the file should contain all the audio passed in before it, including in very short exports. Exports that never receive audio must finish as they do now, and so must those where the file was started without an audio track. Audio passed in after the audio stream has ended should be refused with an IllegalArgumentException.

The gap shows in processEOS(). Its comment says that it ends the video stream only, and its body does just that: it logs and then calls drainEncoder(true). Nothing tells audioEncoder that its input is complete, and nothing asks it for the output it has left.

That matters because of how processAudioBuffer() stops. When dequeueOutputBuffer() returns INFO_TRY_AGAIN_LATER and the caller's buffer has no bytes remaining, the loop breaks. Its comment accepts that output may still be inside the encoder and says a later call takes it. For the last buffer of an export there is no later call, so that output is lost.

An audio encoder normally works on fixed-size frames and with some delay, so it nearly always holds something back: output that was not ready within the 10 ms wait, and probably a partly filled last frame. Polling for longer would recover only the first of these. For the second, the encoder has to be told that no more samples are coming, which MediaCodec expects as an input buffer with BUFFER_FLAG_END_OF_STREAM set.

Take 4096 bytes of stereo 16-bit PCM at 44100 Hz, passed in at timestamp 0 as the only audio. The present code queues it, moves its local audioPtsNanos on to 23219954, polls for output and returns when a poll comes back empty. That final timestamp is then forgotten, and processEOS() ignores the audio. With the change, audioEndPtsNanos keeps 23219954, and processEOS() queues an empty buffer at 23219 microseconds with the end-of-stream flag. It then collects output until the buffer carrying that flag comes back.

I want processEOS() to do this rather than a new method that callers must remember. It is already the call that says the export is complete, and the class is built for the MPEG-4, 3GPP and WebM formats by SceneExporter, which then gets the full soundtrack without any change. Doing it in release() would be worse, because cleanup would then wait on an encoder, possibly after a failure.

Ending the audio needs the same output handling as feeding it: adding the track when the format arrives, skipping codec config data, and writing to the muxer or copying to the pending list. Copying that into a second loop would leave two versions to keep in step. I move it into takeAudioOutput(), which handles at most one output event and returns the value from dequeueOutputBuffer(). processAudioBuffer() keeps its own decisions about when to continue and when to break, so the alternation between one input attempt and one output poll stays as it is.

The alternative is an end-of-stream parameter on the existing loop. It would need less code, but that loop already mixes copying input with polling output, and the stop conditions differ: feeding stops on an empty poll, while finishing must not. Two short loops around one shared step are easier to check.

In finishAudioStream() the end-of-stream buffer needs a free input slot, and the encoder may have none while its output is waiting to be collected. So each pass tries to queue the flag if that has not happened yet and then takes one output event either way. An empty poll just leads to another pass. If the encoder never returned the flag the loop would not end, so processEOS() now waits on both encoders, and its comment should say so.

The order inside processEOS() matters. In a very short export the muxer may not be running yet, because it starts only when the video format arrives. If the audio is finished first, its track can still be added, and the samples are copied to the pending list, which is written when the video drain starts the muxer. If the video went first, the muxer would already be running, and an audio format arriving after that would hit the "muxer already started" exception.

An export without sound must not touch the audio encoder at all. Queueing the end-of-stream flag on an encoder that never received PCM could still make it report its format, and that would throw once the muxer is running. audioEndPtsNanos is therefore nullable and set only after bytes have been queued. While it is null, finishAudioStream() returns immediately and only the video drain runs, as today. Calls that pass only empty buffers leave it null too.

There is one more case to protect. Audio may have been queued while the encoder had not reported its format before the video started the muxer. No track can be added then, and calling takeAudioOutput() could throw in an export that completes today, though without sound. I check muxerStarted together with audioTrackAddedToMuxer, log a warning and skip the audio. That does not rescue the sound, but it keeps the present result.

Once the flag is queued, the encoder cannot accept more PCM without a flush. A late processAudioBuffer() call would otherwise fail somewhere inside MediaCodec, so I add a require on audioEnded with a clear message. This is a visible restriction, since the current method has no such check. It applies only when the audio stream really has been ended. The exporter probably feeds all its sound before processEOS(), but that order still has to be checked. The same field makes finishAudioStream() return at once if it is entered again.

The buffer that carries the end flag may be empty or may hold a last sample. takeAudioOutput() writes only when the size is above 0, so an empty one is released without being written, while a final sample is written like any other. bufferInfo is shared, but its flags are read straight after takeAudioOutput() returns, before anything can overwrite them. I also check that the returned index is not negative, because the flags mean nothing for an event without a buffer.

The tests need a real encoder, so they belong on a device. One should export a known length of PCM with a few frames, read the file back and check that the audio samples reach the end of the input. A second should use a single frame, so that the audio probably finishes before the muxer starts. A third should pass no audio and check that the file holds only video, and a last one should expect IllegalArgumentException from processAudioBuffer() after processEOS() has ended the audio.

@@ -6,8 +6,8 @@
  * draws into gctx, and endFrame() flushes it. processAudioBuffer() can be called in between to
  * feed PCM and collect encoded audio; the audio track is added as soon as its format is known, but
  * the muxer starts only when the video format arrives, so earlier audio output is copied into a
- * pending list and written then. processEOS() ends the video stream and release() frees
- * everything, even after a partial init().
+ * pending list and written then. processEOS() ends both streams, so all audio has to be passed in
+ * before it, and release() frees everything, even after a partial init().
  */
 package com.prinovo.app.motion.scene
 
@@ -63,6 +63,15 @@
         private set
     private val appContext = context.applicationContext
     private var audioTrackAddedToMuxer = false
+    /**
+     * The time at which the PCM queued so far ends; null until the first bytes are queued.
+     */
+    private var audioEndPtsNanos: Long? = null
+    /**
+     * Set once the audio encoder has been given its end-of-stream buffer; it takes no input after
+     * that.
+     */
+    private var audioEnded = false
     /**
      * Holds copies of encoded audio produced before the muxer starts; they are written and cleared
      * in drainEncoder() once the video format arrives.
@@ -252,9 +261,11 @@
     /**
      * Alternates between queueing PCM input and taking encoded output until every byte of buffer
      * is queued and no output comes within 10 ms. Output still inside the encoder at that point is
-     * taken on a later call.
+     * taken on a later call or by processEOS(). Throws IllegalArgumentException once processEOS()
+     * has ended the audio stream.
      */
     override fun processAudioBuffer(ptsNanos: Long, buffer: ByteBuffer) {
+        require(!audioEnded) { "audio stream already ended" }
         var audioPtsNanos: Long = ptsNanos
         while (true) {
             if (buffer.hasRemaining()) {
@@ -292,72 +303,23 @@
                         // 44100 Hz that gives 1024 * 1e9 / 44100 = 23219954 ns.
                         audioPtsNanos += (sizeBytes / 2 / exportParams.audioChannelCount).toLong() *
                                 1_000_000_000L / exportParams.audioSampleRate
-                    }
-                }
-            }
-
-
-            val outputBufIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 10_000)
+                        audioEndPtsNanos = audioPtsNanos
+                    }
+                }
+            }
+
+
+            val outputBufIndex = takeAudioOutput()
 
             if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // While input is left, an empty poll just means the next pass should try to queue
                 // more.
                 if (buffer.hasRemaining()) continue else break
-            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The audio format must arrive before the video format starts the muxer, because
-                // addTrack() is not allowed after start().
-                if (muxerStarted) {
-                    throw RuntimeException("muxer already started")
-                } else if (audioTrackAddedToMuxer) {
-                    throw RuntimeException("audio format changed twice")
-                }
-
-                val newFormat = audioEncoder.outputFormat
-                audioTrackIndex = muxer.addTrack(newFormat)
-                audioTrackAddedToMuxer = true
-
-                continue
             } else if (outputBufIndex < 0) {
                 continue
             }
 
-            val outputBuffer = audioEncoder.getOutputBuffer(outputBufIndex)
-
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                TaggedLog.logVerboseObject(this) { "ignoring BUFFER_FLAG_CODEC_CONFIG" }
-                bufferInfo.size = 0
-            }
-
-            if (bufferInfo.size > 0 && outputBuffer != null) {
-                // adjust the ByteBuffer values to match BufferInfo
-                outputBuffer.position(bufferInfo.offset)
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-
-
-                if (muxerStarted) {
-                    muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
-                    TaggedLog.logVerboseObject(this) { "sent ${bufferInfo.size} bytes to muxer" }
-                } else {
-                    // Muxer not configured yet. Caching output.
-                    val bufferInfo2 = MediaCodec.BufferInfo()
-                    bufferInfo2.set(
-                        0,
-                        bufferInfo.size,
-                        bufferInfo.presentationTimeUs,
-                        bufferInfo.flags
-                    )
-                    val buffer = ByteBuffer.allocate(outputBuffer.remaining())
-                    buffer.put(outputBuffer)
-                    buffer.rewind()
-
-                    pendingAudioEncoderOutputBuffers.add(bufferInfo2 to buffer)
-                }
-            }
-
-
-
-            audioEncoder.releaseOutputBuffer(outputBufIndex, false)
-
+            // bufferInfo still describes the buffer that takeAudioOutput() just handled.
             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                 break // out of while
             }
@@ -365,10 +327,102 @@
     }
 
     /**
-     * Ends the video stream only, and blocks until the encoder emits its last buffer.
+     * Waits up to 10 ms for one output event of the audio encoder and handles it: a new format
+     * adds the audio track, and encoded data goes to the muxer or, before the muxer starts, to the
+     * pending list. Returns the value of dequeueOutputBuffer(); if that is a buffer index, the
+     * buffer is already released and bufferInfo still holds its flags.
+     */
+    private fun takeAudioOutput(): Int {
+        val outputBufIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 10_000)
+
+        if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The audio format must arrive before the video format starts the muxer, because
+            // addTrack() is not allowed after start().
+            if (muxerStarted) {
+                throw RuntimeException("muxer already started")
+            } else if (audioTrackAddedToMuxer) {
+                throw RuntimeException("audio format changed twice")
+            }
+            audioTrackIndex = muxer.addTrack(audioEncoder.outputFormat)
+            audioTrackAddedToMuxer = true
+        }
+        if (outputBufIndex < 0) {
+            return outputBufIndex
+        }
+
+        val outputBuffer = audioEncoder.getOutputBuffer(outputBufIndex)
+        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+            TaggedLog.logVerboseObject(this) { "ignoring BUFFER_FLAG_CODEC_CONFIG" }
+            bufferInfo.size = 0
+        }
+        if (bufferInfo.size > 0 && outputBuffer != null) {
+            // adjust the ByteBuffer values to match BufferInfo
+            outputBuffer.position(bufferInfo.offset)
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+
+            if (muxerStarted) {
+                muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
+                TaggedLog.logVerboseObject(this) { "sent ${bufferInfo.size} bytes to muxer" }
+            } else {
+                // Muxer not configured yet. Caching output.
+                val pendingInfo = MediaCodec.BufferInfo()
+                pendingInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+                val pendingBuffer = ByteBuffer.allocate(outputBuffer.remaining())
+                pendingBuffer.put(outputBuffer)
+                pendingBuffer.rewind()
+                pendingAudioEncoderOutputBuffers.add(pendingInfo to pendingBuffer)
+            }
+        }
+        audioEncoder.releaseOutputBuffer(outputBufIndex, false)
+        return outputBufIndex
+    }
+
+    /**
+     * Ends the audio stream and takes everything the audio encoder still holds. Does nothing if no
+     * PCM was ever queued.
+     */
+    private fun finishAudioStream() {
+        val endPtsNanos = audioEndPtsNanos
+        if (endPtsNanos == null || audioEnded) {
+            return
+        }
+        if (muxerStarted && !audioTrackAddedToMuxer) {
+            // addTrack() is not allowed any more, so there is no track to write to.
+            TaggedLog.logWarnObject(this) { "muxer started without audio track, dropping audio" }
+            return
+        }
+        while (true) {
+            // An input buffer may become free only after some output is taken, so both are tried
+            // in each pass.
+            if (!audioEnded) {
+                val inputBufIndex = audioEncoder.dequeueInputBuffer(10_000)
+                if (inputBufIndex > -1) {
+                    audioEncoder.queueInputBuffer(
+                        inputBufIndex,
+                        0,
+                        0,
+                        endPtsNanos / 1_000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    audioEnded = true
+                }
+            }
+            val outputBufIndex = takeAudioOutput()
+            if (outputBufIndex >= 0 && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Ends the audio stream, if any audio was queued, and then the video stream. Blocks until each
+     * encoder emits its last buffer.
      */
     override fun processEOS() {
         TaggedLog.logDebugObject(this) { "processEOS" }
+        // Audio goes first: in a short export the video drain may be what starts the muxer, and
+        // the audio track has to be added before that.
+        finishAudioStream()
         drainEncoder(true)
     }
 
